The player can only play a source from wherever it is to the very end. The audio cutting screen works on a selected span of a recording, so it has to watch the position itself and work out by hand whether a jump stays inside that span. Playback should be confinable to a span in milliseconds, with an open end allowed. Starting from outside the span should begin at its start. Seeks should stay inside it. Reaching its end should pause there and report completion like the real end of the source does. Loading a new source should drop the span.

Today the player knows only one boundary, the end of the source. `start` sets `playWhenReady` and calls `play` once the source is prepared. `play` simply calls `player.start()`, applies the speed and reports `onMediaPlayerStart`. `seek` passes any position straight to `player.seekTo`, or stores it in `pendingSeek` until `onPrepared`. Nothing stops playback before `onCompletion` fires at the natural end. The cutting screen works with `mSelectStartTime` and `mSelectEndTime`, and it checks `getCurrentPosition() + 10000 >= mSelectEndTime` itself before jumping. So the idea of a selected span lives only in the caller, and playback runs straight past the end of the selection.

What I want is a play range held by the player. It is a start and an end in milliseconds, with an end below 0 meaning "to the end of the source", so the whole source is the default case. Callers need a public way to set it and to clear it, so `setPlayRange(start, end)` and `clearPlayRange()` become new public methods. Several methods read the range through two small private helpers. `isOutsideRange` is true when a position lies before `rangeStart`, or at or after `rangeEnd` when an end is set. `clampToRange` pulls a position up to `rangeStart` and, when an end exists, down to `rangeEnd`. With no range set, `rangeStart` is 0 and `rangeEnd` is -1. Then `isOutsideRange` is never true for a real position and `clampToRange` only turns a negative value into 0. Callers that never set a range therefore keep today's behaviour, apart from a negative seek becoming a seek to 0.

Stopping at the end is the hard part. `MediaPlayer` has no callback for "reached position X", so something has to look at the position while playing. I use a `Handler` on the main `Looper` with a `Runnable` that calls `checkRangeEnd` every `RANGE_CHECK_INTERVAL_MS` (20 ms). The watch only runs while the source plays and only when an end is set. `startRangeWatch` first removes any pending post, then posts only if `rangeEnd >= 0`. `stopRangeWatch` removes it. The watch starts at the end of `play`, and from `setPlayRange` when the player is already playing. It is stopped in `pause`, `stop`, `release`, `setAudioUrl`, `onCompletion` and `onError`. All of these are the places where playback stops or the source goes away. Posting with a delay, rather than immediately, also gives a seek issued just before `player.start()` a moment to land.

I considered a repeating timer thread instead, but `MediaPlayer` callbacks and the `XjMediaPlayerCallback` calls already run on the thread that owns the player, which is almost certainly the main thread for an activity. A main-looper handler keeps the range check on that same thread, so no new synchronisation is needed. I also considered cutting the audio itself, but that belongs to the cutting feature, not to a player. A player-side range can be changed while playing, at no cost.

When `checkRangeEnd` sees a position at or past `rangeEnd`, it pauses, seeks back to exactly `rangeEnd`, clears `playWhenReady`, marks `atEnd` and calls `onMediaPlayerCompletion`. Seeking back matters because the check runs at intervals. At speed code 3 (2x) one tick covers about 40 ms of audio, so the real position may be slightly past the end. After the seek, `getCurrentPosition` reports the end of the span, just as it reports the source's end after a natural completion. Reusing `onMediaPlayerCompletion` means callers handle both endings with code they already have.

The next `start` must begin again at `rangeStart`, not at the end. For the range-end case that comes for free: the position equals `rangeEnd`, `isOutsideRange` is true, and `play` seeks to `rangeStart` before `player.start()`. The natural completion case is subtler. After `onCompletion`, `MediaPlayer.start()` restarts from 0 on its own, which would land before a non-zero `rangeStart`, while the reported position equals the duration and may still count as inside the range. That is why `onCompletion` sets `atEnd`, and `play` also seeks to `rangeStart` when `atEnd && rangeStart > 0`. With no range, `rangeStart` is 0, so this extra seek never happens and the old restart-from-0 behaviour is untouched. `atEnd` is cleared on every `play`, `seek`, `stop` and new source.

There is a trap with position readings right after a seek. `getCurrentPosition` may briefly report the old position while a seek is still running. The player could be paused at `rangeEnd`, then started: `play` seeks to `rangeStart` and starts. A check at that moment could still read the old value at `rangeEnd` and stop playback at once. To prevent that, every seek goes through a private `seekPlayer` that sets a `seeking` flag. The class also implements `MediaPlayer.OnSeekCompleteListener`, registered in the constructor, whose `onSeekComplete` clears the flag. While `seeking` is set, `checkRangeEnd` does not trust the position and just checks again on the next tick. The flag is also cleared where the player is reset: `setAudioUrl`, `stop(true)` and `onError`. A reset player never completes its seek, and a stuck flag would disable the check for good.

Seeks now pass through `clampToRange`. Take a range from 3000 to 8000 on a prepared, playing source at 5000. Today `seekNext(10000)` goes to 15000 and `seek(9500)` to 9500, both outside the selection. With the range set, both go to 8000. The next check then sees the position at the end and reports completion, which is what a user jumping past the end of a selection would expect. `seekPre(10000)` from 5000 computes `Math.max(0, -5000)` = 0, which the clamp lifts to 3000. Before preparation the clamped value goes into `pendingSeek`. `setPlayRange` re-clamps an existing pending seek, so a range set after a seek still limits where the source opens.

Preparation also has to respect the range. `onPrepared` now seeks to `pendingSeek` if one is waiting, otherwise to `rangeStart` when that is above 0. So a source with a range from 3000 reports 3000 as soon as it is ready, and that matches `getCurrentPosition` before preparation. That method now returns `pendingSeek` if set, otherwise `rangeStart`, instead of `Math.max(pendingSeek, 0)`. With no range both forms give the same value. The old `onPrepared` issued `seekTo(0)` for a pending seek of 0, which was a no-op; now it is skipped.

`stop(false)` promised "back to the beginning". With a range, the useful beginning is `rangeStart`, so it seeks there. I update its comment, as well as the class comment, the `seek` comment and the `setAudioUrl` comment. `setAudioUrl` clears the range, because a span measured on one recording means nothing on another. A caller that wants a range on the new source sets it after loading. `stop(true)` keeps the range, but a new source is required afterwards anyway, and loading it clears the range.

`setPlayRange` rejects an end below the start with an `IllegalArgumentException`, since that is a caller bug with no sensible meaning. A negative start becomes 0. If the player is prepared and its position falls outside the new range, it moves to `rangeStart`. If it is playing, the watch is restarted, so that adding an end while playing takes effect at once and removing one stops the checks. `clearPlayRange` is just `setPlayRange(0, -1)`. A range whose end equals its start is allowed: playing it seeks to the start and stops on the first check, which is consistent if not very useful.

A natural end that comes before `rangeEnd`, because the end was set beyond the duration, still goes through `onCompletion`, and the watch is stopped there. A speed change needs nothing new: the check reads real positions, so only the overshoot per tick grows with speed, and the seek back hides that.

Tests should pin down several things. A range of 3000 to 8000 on a fresh source starts playing at 3000 and reports exactly one completion, with the position at 8000. A second `start` plays from 3000 again. `seek`, `seekPre` and `seekNext` stay within 3000 to 8000 both before and after preparation. A natural completion with `rangeStart` 1000 restarts at 1000. `setAudioUrl` drops the range, so positions run from 0 and past the old end. `pause`, `stop` and `release` leave no pending check that could fire a late completion. With no range set, every existing call behaves as before.

@@ -4,18 +4,26 @@
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Audio player over MediaPlayer. A source is prepared in the background; start before it is ready
- * plays once it is. Events go to the XjMediaPlayerCallback.
+ * plays once it is. Playback can be confined to a range of the source, see setPlayRange. Events go
+ * to the XjMediaPlayerCallback.
  */
 public class XjExoPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
 
     /**
      * Rates by speed code: 0..5 are 1, 1.25, 1.5, 2, 0.5 and 0.75.
      */
     private static final float[] SPEEDS = {1f, 1.25f, 1.5f, 2f, 0.5f, 0.75f};
+
+    /**
+     * How often, in milliseconds, a playing source is checked against the end of its play range.
+     */
+    private static final long RANGE_CHECK_INTERVAL_MS = 20;
 
     private final Context context;
     private final XjMediaPlayerCallback callback;
@@ -24,6 +32,23 @@
     private boolean playWhenReady;
     private long pendingSeek = -1;
     private float speed = 1f;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rangeWatcher = new Runnable() {
+        @Override
+        public void run() {
+            checkRangeEnd();
+        }
+    };
+    /**
+     * Play range in milliseconds; a rangeEnd below 0 lets the range run to the end of the source.
+     */
+    private long rangeStart;
+    private long rangeEnd = -1;
+    /**
+     * Whether the source played to its end or to rangeEnd and was not started or moved since.
+     */
+    private boolean atEnd;
+    private boolean seeking;
 
     public XjExoPlayer(Context context, XjMediaPlayerCallback callback) {
         this.context = context;
@@ -31,16 +56,23 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
-    }
-
-    /**
-     * Replaces the source (a file path or a URL) and starts preparing it from its beginning.
+        player.setOnSeekCompleteListener(this);
+    }
+
+    /**
+     * Replaces the source (a file path or a URL) and starts preparing it from its beginning. Any
+     * play range is cleared.
      */
     public void setAudioUrl(String url) {
+        stopRangeWatch();
         player.reset();
         prepared = false;
         playWhenReady = false;
         pendingSeek = -1;
+        rangeStart = 0;
+        rangeEnd = -1;
+        atEnd = false;
+        seeking = false;
         try {
             player.setDataSource(context, Uri.parse(url));
             callback.onMediaPlayerLoadChanged(true);
@@ -58,14 +90,20 @@
     }
 
     private void play() {
+        if (isOutsideRange(player.getCurrentPosition()) || (atEnd && rangeStart > 0)) {
+            seekPlayer(rangeStart);
+        }
+        atEnd = false;
         player.start();
         if (speed != 1f) {
             player.setPlaybackParams(new PlaybackParams().setSpeed(speed));
         }
         callback.onMediaPlayerStart();
+        startRangeWatch();
     }
 
     public void pause() {
+        stopRangeWatch();
         playWhenReady = false;
         if (prepared && player.isPlaying()) {
             player.pause();
@@ -74,17 +112,20 @@
     }
 
     /**
-     * Stops playback and goes back to the beginning; with reset the source is dropped too, so a
-     * new setAudioUrl is needed to play again.
+     * Stops playback and goes back to the beginning, or to the start of the play range if one is
+     * set; with reset the source is dropped too, so a new setAudioUrl is needed to play again.
      */
     public void stop(boolean reset) {
-        playWhenReady = false;
+        stopRangeWatch();
+        playWhenReady = false;
+        atEnd = false;
         if (reset) {
             player.reset();
             prepared = false;
+            seeking = false;
         } else if (prepared) {
             player.pause();
-            player.seekTo(0);
+            seekPlayer(rangeStart);
         }
     }
 
@@ -92,19 +133,23 @@
      * Frees the underlying player; this object cannot be used afterwards.
      */
     public void release() {
+        stopRangeWatch();
         playWhenReady = false;
         prepared = false;
         player.release();
     }
 
     /**
-     * Moves to the given millisecond; before the source is ready the move waits for it.
+     * Moves to the given millisecond, kept inside the play range if one is set; before the source
+     * is ready the move waits for it.
      */
     public void seek(long position) {
+        long target = clampToRange(position);
+        atEnd = false;
         if (prepared) {
-            player.seekTo((int) position);
+            seekPlayer(target);
         } else {
-            pendingSeek = position;
+            pendingSeek = target;
         }
     }
 
@@ -120,7 +165,7 @@
         if (prepared) {
             return player.getCurrentPosition();
         }
-        return Math.max(pendingSeek, 0);
+        return pendingSeek >= 0 ? pendingSeek : rangeStart;
     }
 
     public boolean isPlaying() {
@@ -137,13 +182,95 @@
         }
     }
 
+    /**
+     * Confines playback to the range from start to end in milliseconds; an end below 0 lets the
+     * range run to the end of the source. Seeks are kept inside the range, a start from outside it
+     * begins at its start, and playing stops at its end and reports completion. A new setAudioUrl
+     * clears the range.
+     */
+    public void setPlayRange(long start, long end) {
+        if (end >= 0 && end < start) {
+            throw new IllegalArgumentException(
+                    "Play range end " + end + " is before its start " + start);
+        }
+        rangeStart = Math.max(0, start);
+        rangeEnd = end;
+        if (prepared) {
+            if (isOutsideRange(player.getCurrentPosition())) {
+                seekPlayer(rangeStart);
+                atEnd = false;
+            }
+            if (player.isPlaying()) {
+                startRangeWatch();
+            }
+        } else if (pendingSeek >= 0) {
+            pendingSeek = clampToRange(pendingSeek);
+        }
+    }
+
+    /**
+     * Lets playback run over the whole source again.
+     */
+    public void clearPlayRange() {
+        setPlayRange(0, -1);
+    }
+
+    private boolean isOutsideRange(long position) {
+        return position < rangeStart || (rangeEnd >= 0 && position >= rangeEnd);
+    }
+
+    private long clampToRange(long position) {
+        long clamped = Math.max(position, rangeStart);
+        if (rangeEnd >= 0) {
+            clamped = Math.min(clamped, rangeEnd);
+        }
+        return clamped;
+    }
+
+    private void seekPlayer(long position) {
+        seeking = true;
+        player.seekTo((int) position);
+    }
+
+    private void startRangeWatch() {
+        handler.removeCallbacks(rangeWatcher);
+        if (rangeEnd >= 0) {
+            handler.postDelayed(rangeWatcher, RANGE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopRangeWatch() {
+        handler.removeCallbacks(rangeWatcher);
+    }
+
+    /**
+     * Stops a playing source that has reached rangeEnd, leaving it there, and reports completion;
+     * otherwise checks again after RANGE_CHECK_INTERVAL_MS. Positions are not trusted while a seek
+     * is still running.
+     */
+    private void checkRangeEnd() {
+        if (!prepared || rangeEnd < 0 || !player.isPlaying()) {
+            return;
+        }
+        if (!seeking && player.getCurrentPosition() >= rangeEnd) {
+            player.pause();
+            seekPlayer(rangeEnd);
+            playWhenReady = false;
+            atEnd = true;
+            callback.onMediaPlayerCompletion();
+        } else {
+            handler.postDelayed(rangeWatcher, RANGE_CHECK_INTERVAL_MS);
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
         callback.onMediaPlayerLoadChanged(false);
-        if (pendingSeek >= 0) {
-            player.seekTo((int) pendingSeek);
-            pendingSeek = -1;
+        long target = pendingSeek >= 0 ? pendingSeek : rangeStart;
+        pendingSeek = -1;
+        if (target > 0) {
+            seekPlayer(target);
         }
         if (playWhenReady) {
             play();
@@ -152,15 +279,24 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        playWhenReady = false;
+        stopRangeWatch();
+        playWhenReady = false;
+        atEnd = true;
         callback.onMediaPlayerCompletion();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        stopRangeWatch();
         prepared = false;
         playWhenReady = false;
+        seeking = false;
         callback.onMediaPlayerError("MediaPlayer error " + what + ", " + extra);
         return true;
     }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        seeking = false;
+    }
 }
